The circle page shows nothing useful when the server sends an incomplete answer. If one export list is missing, the whole export section is dropped, even when its other lists have circles. An incomplete import section is ignored even when export has nothing to offer. The user then gets empty grids under headings, with no message.

Show the circles that did arrive. Import still comes first when complete, then export, then an incomplete import section. A section without circles should not appear, heading and icon included. A response with no circles at all should count as a failed load, like an empty body.

The page fills three grids from one response that carries an import and an export section. The present rule in fromJsonObject is all or nothing on both sides. Import counts only when plate, type and supply are all non-null and non-empty. Everything else goes to bindExportData, which adds nothing unless supply, type and area are all non-null. No step follows for the case where both tests fail.

When both fail, the method still reaches its end: it sets three adapters over empty lists, hides the loading view and stops the animation. To the user that looks like a finished load with nothing in it. No message appears, because the failure path is taken only for a null body or a request error, and a body that exists but holds nothing usable is neither.

Take a response without an import section, whose export section has a null supply list, four types and six areas. Under the present lines importData is null, so bindExportData runs, its combined null check fails, and all ten circles are thrown away. The labels keep the text from the layout. Under the new lines the null supply list counts as empty, typeList gets four entries and supplyList six, the labels become the export ones, and only the first section is hidden.

Now take an import section with three plates, two types and an empty supply list, while the export section is null. Today the size check fails, bindExportData gets null and does nothing, and the page is blank although five circles arrived. With the change, export is tried first and yields nothing, so the import section is bound after all: three plates under 进口生态, two types under 进口品类, and no third section.

I keep the order of preference. The comment on fromJsonObject states that an import section with an empty supply list shows the export grids, and that remains true whenever export has at least one circle. The incomplete import section is only a last resort. Preferring it over a partial export section would change which side users see for responses that work today, and nothing in the code asks for that.

The alternative closest to the present code is to mix the two sides grid by grid, for instance export areas under a missing import supply list. I reject it because the grids do not correspond: the first grid holds plates for import but supply for export, and the third holds supply for import but area for export. A mixed page would have headings from two different views of the data. Choosing one side for the whole page keeps labels, icons and circles consistent.

Accepting partial data raises the question of what to do with a section that has no items. Leaving a heading and an icon above an empty grid is the awkward result we already get when an export list is present but empty. So bindSection sets the adapter and then gives label, icon and grid the same visibility, GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters, because a later successful retry has to bring back anything an earlier response hid.

I choose GONE over INVISIBLE so that the remaining sections can close the gap. How that looks depends on how the layout positions the headings relative to each other, and that still has to be checked on a device with the first, the middle and the last section missing in turn. If the layout holds separators between sections, they probably stay, since this class only holds references to the labels, icons and grids.

A response without any circle needs its own ending. After the sections are bound, fromJsonObject asks whether any of the three lists has an entry, and if none has, it calls showLoadFailureAsync and returns. That is the route a null body takes, so the two cases now tell the user the same thing. I use the async variant rather than showLoadFailure directly because it is the one that switches to the UI thread, and because a second, private way of reporting failure would be easy to get out of step.

The adapters are still set before that check, even when everything is empty. The lists are cleared at the start of every response and handed to the adapters by reference, so giving each grid a fresh adapter, as happens now, avoids leaving an older one over a list that has changed underneath it. The loading view is not hidden on the early return; showLoadFailure does that, and the comment above those lines now mentions both cases that are routed there.

In bindExportData the condition changes from three non-null lists to at least one non-empty list, with orEmpty turning null into an empty list first. The body under the condition can then stay as it is, since addAll on an empty list does nothing. If no export list has an item, the labels are left alone; the headings are either replaced by the import fallback or hidden, so stale text never shows.

The import binding moves into bindImportData because it now runs from two places, for a complete section and as the fallback. It must tolerate a null section, which the fallback can pass, and null lists inside it. The isAdded guard around getResources moves along with it, for the reason its comment gives. Complete import data gives the same lists, texts and icons as before, so the common response looks unchanged.

Callers are not affected. MoreCircleActivity creates the fragment with the plain constructor, and everything I touch is private. The class comment and the comment in initData both describe the old split between success and failure, so they need to follow; the latter speaks of both failure paths, and there is now one more that starts inside fromJsonObject.

Tests should pin down the choice and the visibility together. A complete import section shows import whatever export holds. An incomplete one loses to an export section with a single circle, and wins when export is null, has only null lists or has only empty ones. An export section with one null list shows the other two and hides the first, second or third section accordingly. Two empty sections lead to the failure path with all headings hidden, and a good response after that makes them visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a community page of three circle grids filled from one server call. It uses the import
- * section when that section is complete and the export section otherwise. onCreateView builds the
+ * section when that section is complete and the export section otherwise; an incomplete import
+ * section is the last resort when export has no circles. onCreateView builds the
  * views, starts a loading animation and schedules initData 300 ms later. A response goes to
  * fromJsonObject, which fills the three lists, sets labels and icons and binds fresh adapters; a
- * null body or a request error goes to showLoadFailureAsync instead. The no-network view repeats
+ * null body, a response without circles or a request error ends in showLoadFailureAsync. The no-network view repeats
  * the same call, and the back button posts an event and sends a broadcast.
  */
 package com.dramerex.circle.fragment;
@@ -74,11 +75,11 @@
     private List<CircleBean> supplyList = new ArrayList<>();
 
     /**
-     * Import data is used only if the import section exists and its plate, type and supply lists
-     * are all non-null and non-empty; every other case goes to bindExportData. Example: an import
-     * section whose supply list is empty shows the export grids, even though its plate and type
-     * lists have items. New adapters are set on all three grids each time, so an empty list shows
-     * an empty grid.
+     * Import data comes first only if the import section exists and its plate, type and supply
+     * lists are all non-null and non-empty; every other case tries bindExportData. Example: an
+     * import section whose supply list is empty shows the export grids, even though its plate and
+     * type lists have items. Only if export gives no circles is the incomplete import section
+     * shown. A response without any circle is treated as a failed load.
      */
     private void fromJsonObject(MoreCircleResponseBean responseBean) {
         plateList.clear();
@@ -88,59 +89,56 @@
         MoreCircleResponseBean.ImportBean importData = responseBean.getImport();
 
         MoreCircleResponseBean.ExportBean exportData =  responseBean.getExport();
-        if (importData != null ) {
-
-            List<CircleBean> plate = importData.getPlate();
-
-            List<CircleBean> type = importData.getType();
-
-            List<CircleBean> supply = importData.getSupply();
-
-            if (plate != null && type != null && supply != null) {
-
-
-                if (plate.size() > 0 && type.size() > 0 && supply.size() > 0) {
-
-                    plateList.addAll(plate);
-
-                    typeList.addAll(type);
-
-                    supplyList.addAll(supply);
-
-                    firstLabel.setText("进口生态");
-                    secondLabel.setText("进口品类");
-                    thirdLabel.setText("进口供应链");
-
-                    // getResources needs the fragment to be attached to a context, so the icons
-                    // are skipped once it is detached. The labels above still change because they
-                    // only touch the views.
-                    if (isAdded()){
-                        firstIcon.setImageDrawable(getResources().getDrawable((R.mipmap.ic_join_shoping)));
-                        secondIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_shopping));
-                        thirdIcon.setImageDrawable(getResources().getDrawable((R.mipmap.ic_join_area)));
-                    }
-
-                }else {
-                    //显示出口的进入
-                    bindExportData(exportData);
-                }
-            }else {
-                //显示出口的进入
-                bindExportData(exportData);
-            }
+        if (isImportComplete(importData)) {
+            bindImportData(importData);
         }else {
             //显示出口的进入
             bindExportData(exportData);
-        }
-
-        plateGrid.setAdapter(new CircleGridAdapter(getActivity(), plateList));
-        typeGrid.setAdapter(new CircleGridAdapter(getActivity(), typeList));
-        supplyGrid.setAdapter(new CircleGridAdapter(getActivity(), supplyList));
-
-        // Loading is hidden only here and in showLoadFailure. A null response body is routed to
-        // showLoadFailure.
+            if (!hasCircles()) {
+                bindImportData(importData);
+            }
+        }
+
+        bindSection(firstLabel, firstIcon, plateGrid, plateList);
+        bindSection(secondLabel, secondIcon, typeGrid, typeList);
+        bindSection(thirdLabel, thirdIcon, supplyGrid, supplyList);
+
+        if (!hasCircles()) {
+            showLoadFailureAsync();
+            return;
+        }
+
+        // Loading is hidden only here and in showLoadFailure. A null response body and a response
+        // without circles are both routed to showLoadFailure.
         loadingView.setVisibility(View.GONE);
         loadingAnimation.stop();
+    }
+
+    /**
+     * Complete means that all three import lists have at least one item.
+     */
+    private boolean isImportComplete(MoreCircleResponseBean.ImportBean importData) {
+        return importData != null
+                && orEmpty(importData.getPlate()).size() > 0
+                && orEmpty(importData.getType()).size() > 0
+                && orEmpty(importData.getSupply()).size() > 0;
+    }
+
+    private boolean hasCircles() {
+        return plateList.size() > 0 || typeList.size() > 0 || supplyList.size() > 0;
+    }
+
+    /**
+     * Sets a new adapter and hides the whole section, heading included, if it has no circles. A
+     * later response with circles makes it visible again.
+     */
+    private void bindSection(TextView label, ImageView icon, CustomGridview grid, List<CircleBean> circles) {
+        grid.setAdapter(new CircleGridAdapter(getActivity(), circles));
+
+        int visibility = circles.size() > 0 ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     /**
@@ -178,8 +176,9 @@
     }
 
     private void initData() {
-        // onResponse hands non-null data straight to fromJsonObject, which touches views. Both
-        // failure paths go through showLoadFailureAsync, which switches to the UI thread first.
+        // onResponse hands non-null data straight to fromJsonObject, which touches views and
+        // reports a response without circles itself. Every failure path goes through
+        // showLoadFailureAsync, which switches to the UI thread first.
         CircleApi.getInstance().getMoreCircles(new HttpCallBack<MoreCircleResponseBean>() {
             @Override
             public void onResponse(MoreCircleResponseBean data, int id) {
@@ -229,21 +228,47 @@
     }
 
     /**
+     * Also runs for an incomplete import section, so the section may be null and null lists count
+     * as empty.
+     */
+    private void bindImportData(MoreCircleResponseBean.ImportBean importData) {
+        if (importData != null) {
+
+            plateList.addAll(orEmpty(importData.getPlate()));
+            typeList.addAll(orEmpty(importData.getType()));
+            supplyList.addAll(orEmpty(importData.getSupply()));
+
+            firstLabel.setText("进口生态");
+            secondLabel.setText("进口品类");
+            thirdLabel.setText("进口供应链");
+
+            // getResources needs the fragment to be attached to a context, so the icons
+            // are skipped once it is detached. The labels above still change because they
+            // only touch the views.
+            if (isAdded()){
+                firstIcon.setImageDrawable(getResources().getDrawable((R.mipmap.ic_join_shoping)));
+                secondIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_shopping));
+                thirdIcon.setImageDrawable(getResources().getDrawable((R.mipmap.ic_join_area)));
+            }
+        }
+    }
+
+    /**
      * Export lists map across the grids this way: supply fills the first grid, type the second and
-     * area the third, matching the labels set below. If the export section or any of its three
-     * lists is null, nothing is added, so the grids stay empty and the labels keep their layout
-     * text.
+     * area the third, matching the labels set below. A null list counts as empty. If the export
+     * section is null or none of its lists has an item, nothing is added and the labels are left
+     * alone.
      */
     private void bindExportData(MoreCircleResponseBean.ExportBean exportData){
         if (exportData != null){
 
-            List<CircleBean> exportplate = exportData.getSupply();
-
-            List<CircleBean> exporttype = exportData.getType();
-
-            List<CircleBean> exportsuply = exportData.getArea();
-
-            if (exportplate != null && exporttype != null && exportsuply != null) {
+            List<CircleBean> exportplate = orEmpty(exportData.getSupply());
+
+            List<CircleBean> exporttype = orEmpty(exportData.getType());
+
+            List<CircleBean> exportsuply = orEmpty(exportData.getArea());
+
+            if (exportplate.size() > 0 || exporttype.size() > 0 || exportsuply.size() > 0) {
 
                 plateList.addAll(exportplate);
 
@@ -263,6 +288,13 @@
 
             }
         }
+    }
+
+    /**
+     * The server may leave a list out of a section; such a list is read as having no circles.
+     */
+    private List<CircleBean> orEmpty(List<CircleBean> circles) {
+        return circles != null ? circles : new ArrayList<CircleBean>();
     }
 
     /**
